PlayerInfo in LevelResponse shares its performance summary list with whoever hands it in and whoever reads it. A caller that builds a list, sets it, and keeps editing it silently changes the player's data. Any code that sorts, filters or trims the list it gets back rewrites the response for every later reader. This makes the summary depend on what unrelated code does afterwards.

PlayerInfo should hold the list as it was when it was set. The list it hands out should not be editable. A missing summary should still read as null.

Today PlayerInfo keeps performanceSummary as a bare field. setPerformanceSummary stores whatever list reference it receives, and getPerformanceSummary returns that same reference. The comment above the field states this plainly: "caller edits change this object". So the aliasing is known, but it is still a defect in a response model. Once a PlayerInfo is built, its contents should not change just because some other code touches a list it happened to share.

There are two paths to that shared state. The first is through the setter. Code that builds a PlayerInfo by hand, in a test or as a fallback, may fill an ArrayList, pass it in and then reuse or clear that list. Every change it makes afterwards lands in the PlayerInfo. The second is through the getter. The level fragment walks info.getPerformanceSummary() in a for-each loop to build its display rows. If it or a later screen ever sorts or removes entries on the returned list, the response object changes for everyone holding it.

Take a concrete case. A caller creates a list holding Performance A and Performance B, calls setPerformanceSummary with it, and then adds Performance C to its own list. Under the present lines, getPerformanceSummary().size() returns 3, even though the PlayerInfo was given two entries. Under the new lines the setter stores a fresh ArrayList built from the argument. The later add touches only the caller's list, and the size stays 2.

A second case covers the read side. A caller calls getPerformanceSummary().remove(0). Today that removes A from the PlayerInfo itself, and the next reader sees only B. With the change, the getter wraps the stored list in Collections.unmodifiableList. The remove call then throws UnsupportedOperationException and the stored list keeps both entries. Making the failure loud on the read side is better than copying on every read. A silent copy would let a careless caller believe its edit took effect. It would also allocate a new list each time the fragment iterates.

I copy on the way in and wrap on the way out, and the getter must wrap no matter how the field got filled. This response is almost certainly produced by a JSON converter behind the Retrofit call in ApiService.getLevel. Such converters write the field directly and never go through the setter. So the setter-side copy only protects hand-built objects, while the getter-side wrapper protects deserialized ones too. Doing just one of the two would leave a hole.

I also considered returning an unmodifiable list from the setter path alone, by storing Collections.unmodifiableList(argument). That fails the first example. An unmodifiable view still reads through to the caller's list, so the added C would show up. Only a real copy, new ArrayList<>(performanceSummary), breaks the tie to the caller. Storing the copy as a plain ArrayList and wrapping at read time also leaves the field type as it is. That matters if deserialization keeps assigning its own list to it.

Null keeps its present meaning. When the server omits the summary, or a caller passes null, the field stays null and the getter returns null, exactly as now. I express this with a conditional in both accessors rather than substituting an empty list. Turning null into an empty list would change what callers get for an absent summary, and this fix is not meant to change that. The fragment's for-each loop behaves for a null summary as it does today.

The copy is shallow, and the comments must say so honestly. The Performance objects inside are still shared and still mutable through their own setters. This fix is about the list's membership and order, not the entries. Deep-copying each Performance would be a different change with its own questions. That is why the new field comment talks about the list and does not promise full immutability.

One comment becomes false and needs mending. The field comment saying caller edits change this object must be rewritten to describe the copy and the read-only view. The class header lists the behaviours of this model, so it gets a sentence about the list as well. The import of java.util.List grows to include ArrayList and Collections, both from the standard library. No other file needs to change. The fragment only iterates the list and assigns the loop variable to LevelResponse.PlayerInfo.Performance, which still compiles and still sees the same elements in the same order. The getter and setter keep their names, parameter types, return types and chaining.

A test should pin down four things. Mutating the list after passing it to setPerformanceSummary must not change getPerformanceSummary().size() or its elements. Calling add or remove on the returned list must throw UnsupportedOperationException and leave a second call to the getter unchanged. Setting null must read back as null. A PlayerInfo whose field is populated without the setter, as a converter would do it, must still hand out a read-only list. The fourth case is easiest to reach by deserializing a small JSON payload with whatever converter the project already uses.

@@ -2,10 +2,14 @@
  * Carries one player's level summary on top of the CommonResponse fields: a badge total, a level,
  * a position and a list of per-title performance counts. Its nested classes are static, unlike the
  * similar ones in LeaderboardResponse, so PlayerInfo and Performance can be created with plain
- * new. Every setter returns its own object for chaining.
+ * new. Every setter returns its own object for chaining. The performance summary list is copied when
+ * set and handed out as a read-only view, so neither the list passed in nor the list returned can
+ * change which entries PlayerInfo holds; the Performance entries themselves are still shared.
  */
 package com.garvanex.superagent.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelResponse extends CommonResponse {
@@ -72,17 +76,32 @@
         }
 
         /**
-         * The getter returns the same list reference that was set, so caller edits change this
-         * object.
+         * The setter stores its own copy of the list it is given, and the getter returns a
+         * read-only view, so later edits to either list cannot add, remove or reorder entries
+         * here. The copy is shallow: the Performance objects are the same instances. The field
+         * may also be filled directly by deserialization, which is why the getter wraps it on
+         * every read. A null summary stays null.
          */
         private List<Performance> performanceSummary;
 
+        /**
+         * Returns a read-only view of the performance summary, or null when none is set.
+         * Attempts to modify the returned list throw UnsupportedOperationException.
+         */
         public List<Performance> getPerformanceSummary() {
-            return performanceSummary;
+            return performanceSummary == null
+                    ? null
+                    : Collections.unmodifiableList(performanceSummary);
         }
 
+        /**
+         * Stores a copy of the given list, so changes the caller makes to it afterwards do not
+         * reach this object. Passing null clears the summary.
+         */
         public PlayerInfo setPerformanceSummary(List<Performance> performanceSummary) {
-            this.performanceSummary = performanceSummary;
+            this.performanceSummary = performanceSummary == null
+                    ? null
+                    : new ArrayList<>(performanceSummary);
             return this;
         }
     }
